The data page screen picks its page only once, from the `page` extra of the intent that first starts it. If a launch is delivered to the instance that is already open, the new `page` is ignored and the old page stays up. After recreation the public `fragments` array is also null, so nothing in the activity could serve another page.

A relaunch with a different valid page should bring up that page, and the chosen page should survive recreation. A relaunch with a missing, out-of-range or already showing page should leave the screen alone. First launches must behave as they do now.

The choice of page lives entirely in `initViews` today. On a first launch it builds the three fragments, reads `page` from `getIntent()` and commits `fragments[page - 1]` into `R.id.contenview`. When `savedInstanceState` is not null it returns at once, which keeps the restored fragment but leaves `fragments` null. No other moment in the activity's life turns a page number into a fragment.

That matters when Android hands a new intent to an instance that already exists, as it does for a launch with the single-top flag while this screen is on top. The platform then calls `onNewIntent` rather than creating the activity again, so `initViews` does not run and the new page number goes nowhere. I know that `HomeFragment` opens this activity with an explicit intent. Whether it or the manifest asks for single-top delivery still has to be checked; without it each launch makes its own instance, and that path stays as it is.

The fix needs three things: a way to show a page that is not tied to first creation, a record of which page is up, and a filled `fragments` array in every life of the activity. I move the transaction into `showGroupPage`, which takes the 1-based number, replaces the container's content and then stores the number in `currentPage`. `initViews` and `onNewIntent` both go through it, so the transaction stays in one place.

In `onNewIntent` I call super first. The fragment library probably uses that call to clear its state-saved mark, and a commit made before it could be refused if the activity was stopped. Then I read the extra with the same -1 default and return if the number is below 1, above `fragments.length`, or equal to `currentPage`. Someone merely bringing the screen forward without an extra therefore keeps what they were looking at, and a repeated request does not tear down and rebuild a page for nothing. Only an accepted page goes into `setIntent`, so code that later asks for the activity's intent sees the one behind the visible page.

Take an activity opened with page 1 that receives an intent with page 3. Under the present lines `MyDataFragment` stays in the container, because nothing reads the second intent. Under the new ones 3 passes the range check, differs from 1, and `fragments[2]`, the `UserFragment`, replaces the data page. If the second intent carries 4 or no extra at all, the check returns and page 1 remains.

Recreation needs the page number kept separately. Once a page has been switched, the recreated activity may well be handed the intent it was first started with, so reading `getIntent()` again could name the wrong page. I save `currentPage` in `onSaveInstanceState` and read it back in `initViews`. I could instead compare the restored fragment's class with the three built ones, but that makes a page's identity its class, while everything else here identifies a page by number.

After recreation the fragment manager already holds the right fragment, so nothing should be committed. What is missing is the link between that instance and the array. `adoptRestoredPage` looks up the fragment in the container and puts it in its own slot in place of the freshly built one. With page 3 showing before a rotation, `fragments` is null afterwards today; with the change, index 2 holds the restored `UserFragment` and the other two slots hold new fragments ready to be shown. If the container is empty or the saved state has no page, `currentPage` stays at -1, and a later valid page simply replaces whatever is there.

I considered adding all three fragments and hiding two, which would keep scroll position and the like when moving back and forth. It would also mean three live fragments in the manager, and this activity hands back presses to the fragments it finds there, so hidden pages would start reacting to events meant for the visible one. The existing code uses `replace`, and I stay with it. The cost is that a page left and then returned to gets a new view from the same fragment object, so any plain fields that object keeps carry over. Whether one of the three page fragments dislikes that is worth a check.

The first-launch failure path stays deliberately as it is. With no `page` extra the default still gives index -2, the array access in `showGroupPage` still throws, and the catch in `initViews` still prints the trace with nothing committed. Because `currentPage` is assigned only after `commit()`, a failed launch leaves it at -1. The one thing other code could notice is that the public `fragments` field is no longer null after recreation; anyone using that null as a sign of recreation would have to stop, though that seems unlikely.

Tests should launch with page 1, deliver page 3 and expect a `UserFragment` in the container, then recreate the activity and expect that same restored object at index 2 with no second fragment added. They should also deliver 0, 4, a missing extra and the current page, checking each time that the fragment instance does not change. A last case should go from page 1 to 2 and back to 1, since that adds an already used fragment a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three data pages in a single container, chosen by the 1-based "page" intent extra,
  * and forwards activity results and back presses to the fragments the fragment manager holds.
- * initViews builds all three fragments but commits only the selected one. After recreation it does
- * nothing and leaves the restored fragment in place.
+ * initViews builds all three fragments but commits only the selected one. After recreation it
+ * commits nothing and puts the restored fragment into its slot. A new intent delivered to the
+ * running activity can switch to another page.
  */
 package com.velrobex.watchapp.ui;
 
@@ -24,10 +25,16 @@
 public class GroupDataActivity extends MTBaseActivity {
 
     /**
-     * Filled only on a first launch; it stays null after recreation because initViews returns
-     * early.
+     * One fragment per page, page 1 at index 0. After recreation the slot of the current page
+     * holds the restored fragment and the others hold new ones.
      */
     public Fragment[] fragments;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "group_data_page";
+
+    // 1-based like the extra; NO_PAGE until a page has been committed or restored.
+    private int currentPage = NO_PAGE;
 
     /**
      * Every fragment in getSupportFragmentManager().getFragments() receives the result, not just one, so each fragment has to check
@@ -44,6 +51,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra("page", NO_PAGE);
+        // A missing or unknown page, or the one already showing, leaves the screen as it is.
+        if (page < 1 || page > fragments.length || page == currentPage) {
+            return;
+        }
+        setIntent(intent);
+        showGroupPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -66,26 +91,40 @@
         return R.layout.activity_empty_layout;
     }
 
+    /** The page is 1-based, so page 1 shows index 0 and page 3 shows index 2. */
+    private void showGroupPage(int page) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so any fragment already in the container is removed first.
+        fragmentTransaction.replace(R.id.contenview, fragments[page - 1]);
+        fragmentTransaction.commit();
+        currentPage = page;
+    }
+
+    /** Links the fragment restored by the fragment manager to its slot; commits nothing. */
+    private void adoptRestoredPage(int page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.contenview);
+        if (restored != null && page != NO_PAGE) {
+            fragments[page - 1] = restored;
+            currentPage = page;
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Recreation keeps the restored fragment.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // Built after recreation as well, so that a later page switch finds them ready.
         try {
             fragments = new Fragment[3];
             fragments[0] = new MyDataFragment();
             fragments[1] = new MyGoalFragment();
             fragments[2] = new UserFragment();
-            // The extra is 1-based, so page 1 picks the data page at index 0 and page 3 picks the
-            // user page at index 2. Without the extra, -1 gives index -2 and the array access
+            if (savedInstanceState != null) {
+                adoptRestoredPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
+                return;
+            }
+            // Without the extra, NO_PAGE gives index -2 and the array access in showGroupPage
             // throws; the catch below prints the trace and nothing is committed.
-            int page = getIntent().getIntExtra("page", -1);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace rather than add, so any fragment already in the container is removed first.
-            fragmentTransaction.replace(R.id.contenview, fragments[page - 1]);
-            fragmentTransaction.commit();
+            showGroupPage(getIntent().getIntExtra("page", NO_PAGE));
         } catch (Exception e) {
             e.printStackTrace();
         }
